When the audio effects fail to set up while the player is being built, the exception is swallowed with no trace. A bad stored preset index, a band-count mismatch and a device refusing an effect all look the same. The failure should be logged with enough state to tell which step broke and why.

The constructor wraps all effect setup in a try whose catch block is empty. Several things can throw there. The Equalizer constructor fails on devices that refuse the effect. presets.get(presetIndex) throws when the stored index lies outside the list. setBandLevel throws when the preset has more bands than the device. Virtualizer or BassBoost creation can also fail. Each of these ends in the same silent catch. The only visible result is which effect fields happen to be null, and nothing records that anything went wrong.

I don't want to change the behaviour. Effects are optional, and a failure must not stop the service from building its player helper. So I keep the catch-all and log a warning from it with the exception attached, using the platform Log class. I could instead wrap each step in its own try. That would alter control flow that the comments describe, for example that an out-of-range index leaves the equalizer enabled with no virtualizer or bass boost. One summary line written at the single catch keeps that flow intact. It still identifies the failing step from the stack trace together with a snapshot of state.

The snapshot includes presetIndex, the preset count, the device's band count, and whether each of equalizer, virtualizer and bassBoost was created. The preset count is -1 if presets is null, since a JSON parse can yield null and that would end in a NullPointerException. The device band count is queried only when the equalizer exists, and inside its own try so the diagnostic itself cannot throw out of the constructor; otherwise it is -1. The only other change is the android.util.Log import. A Robolectric-style test could force an out-of-range index through the preferences, then check that construction still succeeds and that virtualizer stays null.

Take a stored index of 20 with the thirteen built-in presets and effects enabled. Today presets.get throws and nothing is reported. With the logging, a warning reads "presetIndex=20, presets=13", followed by the device band count and "equalizer=true, virtualizer=false, bassBoost=false", plus the IndexOutOfBoundsException. When effects are disabled under eqoff, nothing throws, so nothing is logged either way.

@@ -15,6 +15,7 @@
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
+import android.util.Log;
 
 import brivador.musicplayer.blackmusicplayer.R;
 
@@ -263,6 +264,20 @@
 
             }
         } catch (Exception e) {
+            // Effects are optional, so a failure never stops the manager from being built, but the
+            // log records how far setup got and why it stopped.
+            int presetCount = presets == null ? -1 : presets.size();
+            int deviceBands = -1;
+            if (equalizer != null) {
+                try {
+                    deviceBands = equalizer.getNumberOfBands();
+                } catch (Exception ignored) {
+                }
+            }
+            Log.w("EqualizerManager", "Audio effect setup failed: presetIndex=" + presetIndex
+                    + ", presets=" + presetCount + ", deviceBands=" + deviceBands
+                    + ", equalizer=" + (equalizer != null) + ", virtualizer=" + (virtualizer != null)
+                    + ", bassBoost=" + (bassBoost != null), e);
         }
     }
 
